The update banner's status sentence always drops `versionName` between its fixed pieces. It never checks whether the update info actually carries a version name. When the name is missing or blank, the banner shows a sentence with an empty gap where the version should be, such as "A versão  já está no site.", or something worse for a null value. Both the mandatory sentence and the "on the site" sentence are affected.

The banner should still say that a new version must be installed, or is on the site, but without naming a version it does not know.

Right now the status line comes from one ternary inside `p`. If `prompt == UpdateStatus.MANDATORY`, it calls `BuilderAppender.concat("A versão ", versionName, " precisa ser instalada. …")`. Any other prompt gets `BuilderAppender.concat("A versão ", versionName, " já está no site.")`. In both branches `versionName` is passed through as read from `state.getValue()`, and nothing checks it first. The notes a few lines further down get more care: they appear only when `notes != null && !n_2.B(notes)`. The version name has no equivalent check. That asymmetry is the gap.

Take a non-mandatory prompt with `versionName` of "". Today the text is probably "A versão  já está no site.", with a double space and no version. With `versionName` null, the result depends on how `BuilderAppender.concat` treats null, probably either that same gap or a literal "null". After the change, both cases read "Uma nova versão já está no site.". A mandatory prompt with a missing name reads "Uma nova versão precisa ser instalada. A sincronização dos dados pendentes continua.". A normal value such as "2.4.0" still gives exactly the current sentences, for example "A versão 2.4.0 já está no site.".

I want the sentence choice to live in a private static helper that takes the `U1` state. Nesting a second ternary inside the already long argument list of `e5_2.b` would make the call hard to read. The helper keeps the file's convention of reading through `getValue()` each time a value is needed, rather than caching the `AppUpdateUi` once. It reads the prompt first, as the current ternary does, then checks the version name. When the name is usable, it reads `versionName` again inside the `concat` call, the same way each branch does today.

"Present" should mean the same thing for the version name as it already does for the notes: not null and not passing `n_2.B`. I'll put that test in a small `hasText` helper and use it in both places. The notes condition keeps exactly its current meaning, because the helper is the same expression `value != null && !n_2.B(value)`. The second read of `notes` and its fallback to "" stay untouched.

Another option is to skip the status line entirely when the version is missing. I'm rejecting that. The line is the only place the banner tells the user whether installing is required, and that depends on `prompt`, not on the version. Dropping the line would lose that information. Another option is a placeholder such as "desconhecida". That reads worse than a sentence that simply doesn't name the version.

Everything else around the call stays as it is. `e5_2.b` keeps all its other arguments, including the null style and the 131070 mask. The `P(-1872642558)`/`H()` pair around the notes runs as before. No new imports are needed: `n_2`, `BuilderAppender`, `UpdateStatus`, `AppUpdateUi` and `U1` are all imported already. The helper is private, so nothing outside the class sees a new name. The constructor and the `$state$delegate` field are unchanged.

The header comment currently says that in both cases `versionName` sits between fixed pieces given to `BuilderAppender.concat`. That stops being true for a missing name, so the header needs to describe the fallback too. The comment above the status call also needs to say that the wording is now chosen outside the call. Its note that any prompt other than MANDATORY, including null, takes the second text still holds, and I'll keep it.

A test should cover all four combinations of MANDATORY versus another prompt and a real versus missing version. That includes null, "" and a whitespace-only name, since `n_2.B` is what decides blankness there. It should also check that a real name still produces the current text character for character, and that blank notes still produce no second text.

@@ -2,8 +2,9 @@
  * Lays out a column with a status sentence built from the shared AppUpdateUi state, plus its notes
  * when present. If prompt equals UpdateStatus.MANDATORY, the text asking to install the version is
  * used; any other prompt gets the text saying it is on the site. In both cases versionName sits
- * between fixed pieces given to BuilderAppender.concat. The state is read through getValue() each
- * time a value is needed, not once.
+ * between fixed pieces given to BuilderAppender.concat when it has text; when it is null or blank,
+ * a fixed sentence that names no version is used instead. The state is read through getValue()
+ * each time a value is needed, not once.
  */
 package app.update.dialog;
 
@@ -86,17 +87,15 @@
             }
             E_2.r($composer, materializedModifier, l_2.d);
             U1 state = this.$state$delegate;
-            // Any prompt other than MANDATORY, including null, takes the second text. versionName
-            // is read separately inside each branch.
-            e5_2.b(((AppUpdateUi) state.getValue()).prompt == UpdateStatus.MANDATORY
-                    ? BuilderAppender.concat("A versão ", ((AppUpdateUi) state.getValue()).versionName, " precisa ser instalada. A sincronização dos dados pendentes continua.")
-                    : BuilderAppender.concat("A versão ", ((AppUpdateUi) state.getValue()).versionName, " já está no site."), null, 0L, 0L,
+            // Any prompt other than MANDATORY, including null, takes the second text. The wording,
+            // including the fallback for a missing versionName, is chosen by statusText.
+            e5_2.b(statusText(state), null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             // The P and H calls run even when there are no notes, so both outcomes make the same
             // calls.
             $composer.P(-1872642558);
             String notes = ((AppUpdateUi) state.getValue()).notes;
-            if (notes != null && !n_2.B(notes)) {
+            if (hasText(notes)) {
                 // notes is read again from the state. If this second read gives null, an empty
                 // string is passed instead of null.
                 String notes2 = ((AppUpdateUi) state.getValue()).notes;
@@ -110,4 +109,27 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Builds the status sentence from the current AppUpdateUi. When versionName is null or blank,
+     * the sentence names no version instead of leaving a gap between the fixed pieces.
+     */
+    private static String statusText(U1 state) {
+        boolean mandatory = ((AppUpdateUi) state.getValue()).prompt == UpdateStatus.MANDATORY;
+        if (!hasText(((AppUpdateUi) state.getValue()).versionName)) {
+            return mandatory
+                    ? "Uma nova versão precisa ser instalada. A sincronização dos dados pendentes continua."
+                    : "Uma nova versão já está no site.";
+        }
+        return mandatory
+                ? BuilderAppender.concat("A versão ", ((AppUpdateUi) state.getValue()).versionName, " precisa ser instalada. A sincronização dos dados pendentes continua.")
+                : BuilderAppender.concat("A versão ", ((AppUpdateUi) state.getValue()).versionName, " já está no site.");
+    }
+
+    /**
+     * The same presence test the notes have always used: not null and not passing n_2.B.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !n_2.B(value);
+    }
 }
